When the server answers a request for a settlement declaration with a status other than "1", or with no body at all, the detail form hides its loading indicator and does nothing else. The user is left with a form that never fills in and no hint why, while a failed request does produce a message. Any answer that brings no declaration should reach the form as a failure, with a text that tells an empty answer, a missing status and a refused status apart. Successful loads and failed requests should behave exactly as they do now.

The response handling has two outcomes that reach the form and one that does not. A thrown error goes to onFailed with the exception's message, and a status of "1" goes to getDetailSuccess. Everything else falls through two nested ifs in onNext: a null bean skips the outer one, and any other status skips the inner one. The comment there even says so, noting that the fragment receives no error callback in those cases. The cause is simply that neither condition has an else, so the presenter knows the load came to nothing and keeps it to itself.

That matters because hiding the loading indicator is the only signal left, and it is the same signal a successful load gives first. The fragment creates this presenter and calls getDetails with no arguments and uses no return value, so the callbacks are its only way to learn the outcome. onFailed already exists for this and already takes a text, which means the contract and the fragment need no new method. What onFailed does with the text is probably to show it to the user; that is worth a quick check, but it already has to cope with arbitrary exception messages.

I want one place that judges an answer, instead of two more else branches inside the nested ifs. A private method takes the bean and gives back the text of the problem, or null when the status is "1" and there is something to show. onNext then has a single decision: no problem means getDetailSuccess, otherwise onFailed with the text. Being static and free of the view, the method keeps the rule for what counts as a loaded declaration apart from the callbacks.

The other route is to turn a bad answer into an exception in the stream and let onError deliver it. That would reuse the existing call to onFailed, but it would put ordinary server replies on the path meant for failed requests, write the onError log line for them, and reverse the order so that the message comes before the indicator is hidden. Handling it in onNext keeps hideLoading first for every answer, as it is now, and leaves the error path alone.

The texts separate three cases because they point at different causes. A null bean means there was no content to read. A bean whose status is null or empty means the reply had content but not in the expected form. Any other status is a refusal, and its value goes into the text, since it is the one clue the presenter holds. The bean may well carry a server message too, but I have not confirmed a getter for one, so I do not rely on it. The wording is English and inline, like the existing literals; if the app keeps its user texts in resources, these three can move there later.

Some examples. With a bean whose status is "0", the present code hides the indicator and stops; afterwards it hides the indicator and calls onFailed with "Settlement details could not be loaded (status 0)". With a null bean, the present code again only hides the indicator, and the new code follows that with onFailed and "The server returned no settlement details". With status "1", both versions hide the indicator and pass the same bean to getDetailSuccess, and onFailed is not called from onNext.

Two comments would stop being accurate. The one in onError claims that only a failed request reaches onFailed, which will no longer hold, so it should describe just the text used on that path. The description at the top mentions only the status "1" outcome and should say where the other answers go. An exception with a null message still passes null to onFailed; that is a separate matter and stays as it is.

A test should drive onNext with a null bean, a null status, an empty status, "0" and "1". For the first four it should expect hideLoading followed by exactly one onFailed with the matching text and no getDetailSuccess; for "1", getDetailSuccess with the same bean and no onFailed. A failing request should still deliver the exception's own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one completion-settlement declaration for the detail form fragment. getDetails sends the
  * fragment's detail id with the stored token on the io scheduler and, on a status of "1", passes
- * the result to getDetailSuccess on the main thread.
+ * the result to getDetailSuccess on the main thread. An answer that brings no declaration, because
+ * it is empty or carries another status, goes to onFailed with a text saying what was wrong.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.presenter;
 
@@ -46,8 +47,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed request reaches onFailed, with the exception's message as
-                        // the text.
+                        // A failed request hands on the exception's message; answers that bring no
+                        // declaration are reported from onNext with their own text.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -56,17 +57,33 @@
                     @Override
                     public void onNext(CompletionSettlementDetailBean completionSettlementDetailBean) {
                         view.hideLoading();
-                        if (completionSettlementDetailBean != null) {
-                            String statusCode = completionSettlementDetailBean.getStatusCode();
-                            // A null response or any status other than "1" only hides the loading
-                            // indicator, so the fragment receives no error callback in those
-                            // cases.
-                            if ("1".equals(statusCode)) {
-                                view.getDetailSuccess(completionSettlementDetailBean);
-                            }
+                        String problem = findProblem(completionSettlementDetailBean);
+                        if (problem == null) {
+                            view.getDetailSuccess(completionSettlementDetailBean);
+                        } else {
+                            view.onFailed(problem);
                         }
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Judges an answer of the server. Returns null when it carries a declaration to show, that is
+     * when its status is "1", and otherwise the text that tells the user why there is none.
+     */
+    private static String findProblem(CompletionSettlementDetailBean detailBean) {
+        if (detailBean == null) {
+            return "The server returned no settlement details";
+        }
+        String statusCode = detailBean.getStatusCode();
+        if (statusCode == null || statusCode.isEmpty()) {
+            return "The server returned settlement details without a status";
+        }
+        if (!"1".equals(statusCode)) {
+            // The status is the only clue to the cause, so it becomes part of the text.
+            return "Settlement details could not be loaded (status " + statusCode + ")";
+        }
+        return null;
+    }
 }
